The payment dialog for a suspended delivery note accepts anything typed as a partial amount. Zero, a negative number, text that is not a number, or an amount larger than what is still owed on the note all go straight into the selection. Closing the dialog with the close icon also leaves the row ticked even though the note was never selected. I want the dialog to reject unusable amounts and amounts above the amount due, with a clear message. Closing it should untick the row, as cancelling already does. Confirming from the keyboard would also help on the device.

Today, ticking the checkbox on a row opens a dialog with an amount field, an "all" checkbox, a check icon and a close icon. The check icon only refuses to continue when the field is empty and "all" is not ticked. In every other case it either copies the full amount into importoPagato or stores the typed text as it is. It then calls addItemToSuspededEnd and manageSospeso. Nothing checks that the typed text is a number, that it is positive, or that it stays within what the row shows as owed. The note then travels on as selected with an amount that makes no sense for a payment.

Take a note with saldato "1", rimanente "40" and totDoc "100". The row shows 40 € and the hint offers 40. If the agent types "60", the present code stores "60" and selects the note, so the customer is credited with more than the open balance. Typing "0" or "-5" is accepted just as readily. With the new lines, "60" is parsed to 60.0 and compared with the due amount of 40.0. A toast says the amount cannot exceed the formatted due amount with a euro sign, and the dialog stays open. "0" and "-5" get an "Importo non valido" toast. "25,5" parses to 25.5, passes, and is stored as "25,5".

The second defect is the close icon. Its comment says the checkbox and selection keep the state they had when the dialog opened. But by the time the dialog is open, the click has already ticked the box and nothing has been added to the selection. So after the close icon the row shows a tick for a note that is not selected, at least until the row is bound again and the presence scan over modelItemSuspended resets it. dismiss() does not fire the cancel listener, so the unticking done in onCancel never runs on this path. If the agent then taps the box to clear the stale tick, the else branch calls removeItemToSuspededEnd for a note that was never added. The fix is to untick the row in the close handler before dismissing, so close and cancel behave alike. I also rewrite the comment, which would otherwise be false.

The rule "remaining when saldato is "1", else total" is spelled out four times: on the row, in the hint, in the hint restored when "all" is unticked, and in the full-payment branch. Validation needs it a fifth time to compute the ceiling. I pull it into one private static helper, getAmountDue, that returns the stored string. All five places use it. The row text, the hints and the full-payment value stay exactly what they are today, because each place still feeds the same string through the same Utility calls. The row text keeps the same euro suffix. The original branches differed only in a space inside the concatenation, which does not reach the output.

For parsing the typed text I do not use Utility.formattingStringToDouble. I only know it handles the stored amounts, and I cannot rely on how it behaves with arbitrary user input. It might throw, or quietly return zero. A small private parser replaces a comma with a dot and calls Double.parseDouble. It returns null on NumberFormatException, NaN or infinity. Accepting the comma matters because agents probably type Italian decimals, and rejecting "25,5" would be a regression from today, when it is accepted.

I deliberately keep storing the typed text rather than a reformatted number. importoPagato is probably sent to a server or saved later, and changing its shape could break whatever reads it. The only difference is that surrounding spaces are trimmed. "  40" becomes "40", and input made only of spaces now counts as empty and gets the existing SELECT_ESITO toast instead of being stored. The full-payment branch still stores the same string as before.

The comparison against the due amount uses a tolerance of half a cent, held in AMOUNT_TOLERANCE. The due value comes from a stored string that is probably rounded to cents, and a typed "40.00" must never be refused against a due of 40 because of binary rounding. An amount exactly equal to the due amount is accepted, which is the case a partial-payment field must allow.

The order of checks keeps the old behaviour where it was already right. An empty field with "all" unticked still shows the same SELECT_ESITO message. When "all" is ticked, nothing typed is inspected, since the field is cleared and disabled in that state. Only after those two cases come the new invalid and too-large messages. I write the messages as plain Italian strings. The row already builds "DDT n°" inline, and this change stays inside this class rather than adding resources.

Keyboard confirmation is the smaller part. The amount field gets IME_ACTION_DONE, and an editor action listener treats Done, or an Enter key-down, as a tap on the check icon via performClick. Going through the icon means the keyboard path runs the same validation, selection and refresh, with no second copy of that logic. For the listener to reach the icon, the local becomes final, matching how importo and all are declared. Whether the layout's field is single-line, so that Done actually appears, still has to be checked. Without it, the Enter key-down branch still covers hardware keyboards.

Some edge cases. A due amount of zero or less means any positive input above half a cent is refused as too large, which is correct for a note with nothing left to pay. A grouping separator such as "1.234" reads as 1.234 rather than a thousand. That is the same string stored today, and for realistic balances it falls under the ceiling, so this is a limitation I accept and do not make worse. Input like "1.234,50" becomes "1.234.50" and is refused as invalid rather than stored as garbage. Values such as "1e2" parse as numbers, but they still have to pass the range check.

The cancel path and the untick path through the row's else branch stay as they are. The cancel listener already unticks and refreshes. Unticking still calls removeItemToSuspededEnd and manageSospeso right away. The bind-time presence scan is untouched, so the checkbox state after scrolling still follows the activity's list. The constructor, the fields and the adapter type stay the same, so the activity that builds the adapter and the static adapter references held by the async tasks need nothing.

A test should pin these down. For a model with saldato "1", rimanente "40" and totDoc "100", getAmountDue returns "40", and with saldato "0" it returns "100". parseTypedAmount gives 25.5 for both "25,5" and "25.5", and null for "", "abc", "NaN" and "Infinity". In the dialog, typing "60" leaves the note out of modelItemSuspended and the dialog open. Typing "40" or "40,00" selects it with importoPagato "40" or "40,00". Ticking "all" stores "40". Tapping the close icon leaves the row unticked and the list unchanged.

The class comment at the top still holds. It describes entering an amount or paying in full, and unticking on removal, which all remain true. The comments next to the changed code are rewritten: the row display, the hint, the confirm rule and the partial-payment note now describe the shared helper, the validation and the trimming.

@@ -9,9 +9,11 @@
 package com.brisara.comar;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -78,14 +80,9 @@
             viewHolder.ditta.setTextColor(convertView.getResources().getColor(R.color.colorAccentDark));
         }
 
-        // A saldato value of "1" shows the remaining balance, any other value shows the document
-        // total. Either string is converted to a double and formatted again, then given a euro
-        // sign.
-        if(dataModel.getSaldato().equals("1")){
-            viewHolder.totDoc.setText(Utility.formattingValue(Utility.formattingStringToDouble(dataModel.getRimanente()))+ " \u20ac");
-        }else{
-            viewHolder.totDoc.setText(Utility.formattingValue(Utility.formattingStringToDouble(dataModel.getTotDoc())) + " \u20ac");
-        }
+        // The row shows the amount due (remaining balance when saldato is "1", else the document
+        // total), converted to a double and formatted again, then given a euro sign.
+        viewHolder.totDoc.setText(Utility.formattingValue(Utility.formattingStringToDouble(getAmountDue(dataModel))) + " \u20ac");
 
         // Mark the row as selected if it is already among the chosen suspended items
         boolean present = false;
@@ -122,13 +119,10 @@
 
                 final EditText importo = (EditText) dialogView.findViewById(R.id.importo);
 
-                // The hint offers the same amount the row shows: the remaining balance when
-                // saldato is "1", else the total.
-                if(dataModel.getSaldato().equals("1")){
-                    importo.setHint(Utility.formattingValue(Utility.formattingStringToDouble(dataModel.getRimanente())));
-                }else{
-                    importo.setHint(Utility.formattingValue(Utility.formattingStringToDouble(dataModel.getTotDoc())));
-                }
+                // The hint offers the same amount the row shows.
+                importo.setHint(Utility.formattingValue(Utility.formattingStringToDouble(getAmountDue(dataModel))));
+                // The keyboard offers Done, which confirms like the check icon.
+                importo.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
                 final android.app.AlertDialog alertDialog = builder.create();
                 // This dialog leaves cancelability at its default, so back or an outside tap can
@@ -158,39 +152,58 @@
                             importo.setEnabled(false);
 
                         } else {
-                            importo.setHint(Utility.formattingValue(Utility.formattingStringToDouble(dataModel.getSaldato().equals("1") ? dataModel.getRimanente() : dataModel.getTotDoc())));
+                            importo.setHint(Utility.formattingValue(Utility.formattingStringToDouble(getAmountDue(dataModel))));
                             importo.setEnabled(true);
                             importo.requestFocus();
                         }
                     }
 
                 });
-                ImageView check = (ImageView) dialogView.findViewById(R.id.check);
+                final ImageView check = (ImageView) dialogView.findViewById(R.id.check);
                 ImageView annulla = (ImageView) dialogView.findViewById(R.id.close);
 
+                // Pressing Done or Enter in the amount field runs the same confirm as the check
+                // icon, validation included.
+                importo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                        if (done || enter) {
+                            check.performClick();
+                            return true;
+                        }
+                        return false;
+                    }
+                });
+
                 check.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
 
-                        // Confirm needs either a typed amount or the "all" box ticked; otherwise a
-                        // warning toast appears and the dialog stays open.
-                        if((importo.getText().toString().isEmpty() || importo.getText().toString()==null) && !all.isChecked()){
+                        // Confirm needs either the "all" box ticked or a typed amount that is a
+                        // positive number not above the amount due; otherwise a warning toast
+                        // appears and the dialog stays open.
+                        String typed = importo.getText().toString().trim();
+                        double due = Utility.formattingStringToDouble(getAmountDue(dataModel));
+                        Double typedAmount = parseTypedAmount(typed);
+                        if(typed.isEmpty() && !all.isChecked()){
                             Utility.smallToastDanger(context,context.getResources().getString(R.string.SELECT_ESITO));
+                        }else if(!all.isChecked() && (typedAmount == null || typedAmount <= 0)){
+                            Utility.smallToastDanger(context, "Importo non valido");
+                        }else if(!all.isChecked() && typedAmount > due + AMOUNT_TOLERANCE){
+                            Utility.smallToastDanger(context, "L'importo non può superare " + Utility.formattingValue(due) + " \u20ac");
                         }else{
                             // Paying in full records the same amount that was displayed. Example:
                             // saldato "1" with remaining "40" sets importoPagato to "40", whatever
                             // the total is.
                             if (all.isChecked()) {
-                                if(dataModel.getSaldato().equals("1")){
-                                    dataModel.setImportoPagato(dataModel.getRimanente());
-                                }else{
-                                    dataModel.setImportoPagato(dataModel.getTotDoc());
-                                }
-
+                                dataModel.setImportoPagato(getAmountDue(dataModel));
                             } else {
-                                // A partial payment stores the typed text unchanged, with no
-                                // reformatting.
-                                dataModel.setImportoPagato(importo.getText().toString());
+                                // A partial payment stores the typed text without surrounding
+                                // spaces and with no reformatting; the number is only read to
+                                // check it.
+                                dataModel.setImportoPagato(typed);
                             }
                             Utility.hideSoftKeyboard(ActivityCurrentSuspended.instanceActivityDetailClient);
                             // The model is added to the selection before manageSospeso runs, so
@@ -203,11 +216,12 @@
                     }
                 });
 
-                // The close icon only dismisses and refreshes. The checkbox and the selection list
-                // keep the state they had when the dialog opened.
+                // The close icon works like cancelling: nothing was added to the selection, so the
+                // row is unticked again before the dialog is dismissed and the activity refreshed.
                 annulla.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        viewHolder.action.setChecked(false);
                         Utility.hideSoftKeyboard(ActivityCurrentSuspended.instanceActivityDetailClient);
                         alertDialog.dismiss();
                         ActivityCurrentSuspended.instanceActivityDetailClient.manageSospeso(1,ActivityCurrentSuspended.instanceActivityDetailClient.modelCurrentSospesiGlobal, ActivityCurrentSuspended.instanceActivityDetailClient.counter);
@@ -232,6 +246,42 @@
     }
 
     /**
+     * Half a cent of slack when comparing a typed amount with the amount due, so that an amount
+     * equal to the due one is never refused because of rounding.
+     */
+    private static final double AMOUNT_TOLERANCE = 0.005;
+
+    /**
+     * Returns the amount due as stored on the model: the remaining balance when saldato is "1",
+     * else the document total.
+     */
+    private static String getAmountDue(ModelCurrentSospesi model) {
+        if (model.getSaldato().equals("1")) {
+            return model.getRimanente();
+        }
+        return model.getTotDoc();
+    }
+
+    /**
+     * Reads a typed amount, accepting either a comma or a dot as decimal separator. Returns null
+     * when the text is empty or not a finite number.
+     */
+    private static Double parseTypedAmount(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.replace(',', '.'));
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Caches the row's views. The fields are refilled on every bind, so they always match the
      * current row.
      */
